The mock trading transaction list and order list can only be read one page at a time. A screen or export that needs the whole history has to count pages, issue each request and work out when to stop, and it has to do so separately for each list.

Callers should be able to ask for every page of either list in one call. Pages should arrive in order as they load, starting from a page number the caller gives and ending with the page the caller recognises as the last. The existing single-page calls must keep working unchanged.

Both list endpoints take `page` and `num` as plain query strings and return an `Observable` that stands for a single request. With `page` set to "1" and `num` set to "20", a caller gets one reply and then completion. To read page "2" the caller has to call again with a new string. Nothing here connects one page to the next, so every consumer of a full history has to write its own loop, and asynchronous loops of this kind are easy to get wrong.

The first question is where the loop belongs. A method with a body inside `StockUrlApi` looks natural, but Retrofit implements this interface through a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract on the JVM. Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions on `StockUrlApi` avoid this: they are ordinary static code that calls the annotated endpoints, and the proxy sees only those endpoints. The program gets its instance from `RetrofitUtil.getApiServer`, and the extensions work on that same instance.

The next question is how to know that a page is the last one. The reply is a `PageDataWrapper` inside a `DataWrapper`, and which field gives the total or the page count is a matter for those classes. I don't want to guess it here, nor assume that a short page means the end. The caller therefore passes `isLastPage`, which receives the whole reply. It gets the outer wrapper and not just the list, because a reply that reports a failure also has to be able to end the walk. If the predicate rejects such a reply, the next page is requested, so the KDoc has to say so plainly.

The page number that the server counts from is also not stated in the endpoint declarations. I make `firstPage` a required `Int` with no default. It is an `Int` because the walk has to increment it, and it becomes a string only when the request is built. `num` stays a `String`, as it is on the endpoints, because it is passed through untouched.

For the loop itself, `Observable.range` followed by `concatMap` is the obvious candidate. An `Observable` has no backpressure, though, so a practically endless range avoids filling the `concatMap` queue only because of RxJava's internal operator fusion. I prefer not to depend on that. A deferred request with `repeat()` subscribes again only after the previous request completes, so at most one page is in flight. `takeUntil` with a predicate then emits the matching reply, disposes the upstream and completes, which stops `repeat()` from starting another request.

The page counter is mutable state, so its scope matters. If it were created when the function is called, a second subscription to the same `Observable` would continue from wherever the first one stopped. I put it inside an outer `defer`, so each subscription gets its own counter starting at `firstPage`. The inner `defer` is needed as well: without it the first request object would be built once and repeated with the same page string.

Take a history of three pages, with `firstPage` 1, `num` "20" and a predicate that accepts the third reply. Today the caller makes three separate calls with "1", "2" and "3" and joins the results. With the new function, one subscription sends those same three page values in that order, emits three replies and completes, and page "4" is never requested. If the predicate already accepts the first reply, exactly one request goes out and one reply is emitted, which matches what a single-page call gives now.

Errors need no special handling. If page "2" fails with an exception, the subscriber has already received the reply for page "1", then gets `onError`, and page "3" is not requested. Keeping the pages separate, rather than gathering them into one list, preserves that partial result and lets a screen show rows as they load. Disposing the subscription stops the walk in the same way.

The `params` map is mutable, and the later requests are built well after the function returns. A caller that changes the map in the meantime would send different query entries for different pages, so I copy it once with `toMutableMap()`, which also keeps the entry order. If the common parameters carry a value that must be fresh for every request, that copy would repeat it, and this still has to be checked against what `getCommenParams()` puts in the map. Rows that are added on the server during a walk can also shift between pages. A caller can probably avoid that by choosing an `et` in the past.

The nested type `DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>` would now appear many more times, so I give it the alias `DelegatePageReply` and use it on the two endpoints too. A Kotlin type alias is expanded at compile time, so Retrofit sees the same generic return type and existing callers compile as before. The header comment describes only the endpoints, so it gains a sentence about the extensions.

Tests should use a fake `StockUrlApi` that records the `page` argument. They should pin the order of the page values, the emission of the last reply, the absence of any request after it, and a restart from `firstPage` on a second subscription. They should also cover an error on the second page and a `params` map that is changed after the call. The order list needs its own case showing that `isCurr` reaches every request.

@@ -3,7 +3,8 @@
  * data, quotes, paged transaction and order lists, submitting and cancelling orders, and honor
  * medals. Each call returns an RxJava Observable. Most replies are decoded into DataWrapper, while
  * the quote and order-submit calls hand back a raw ResponseBody for the caller to parse. Each
- * method also takes a params map whose entries Retrofit adds to the query string.
+ * method also takes a params map whose entries Retrofit adds to the query string. The extension
+ * functions after the interface read the two paged lists page by page through those endpoints.
  */
 package com.sina.licaishi.mock_trade.api
 
@@ -16,6 +17,7 @@
 import com.pelrezo.framework.network.PageDataWrapper
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -25,6 +27,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/** One page of the transaction list or the order list, as the server replies with it. */
+typealias DelegatePageReply = DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>
 
 interface StockUrlApi {
     @GET("initTradeAccount")
@@ -57,7 +62,7 @@
                                 @Query("et") et: String,
                                 @Query("page") page: String,
                                 @Query("num") num: String,
-                                @QueryMap params: MutableMap<String, String>): Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>>
+                                @QueryMap params: MutableMap<String, String>): Observable<DelegatePageReply>
 
     @GET("tradeOrderList")
     fun getTradeOrderList(@Query("account_id") accountId: String,
@@ -66,7 +71,7 @@
                           @Query("et") et: String,
                           @Query("page") page: String,
                           @Query("num") num: String,
-                          @QueryMap params: MutableMap<String, String>): Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>>
+                          @QueryMap params: MutableMap<String, String>): Observable<DelegatePageReply>
 
     /**
      * The order is placed with a GET whose fields all travel in the query string, and the reply
@@ -96,3 +101,52 @@
     @GET("myHonorWall")
     fun queryTradeMedalWall(@Query("account_id") device_id: String, @QueryMap params: MutableMap<String, String>): Observable<DataWrapper<List<MMedalWallModel>>>
 }
+
+/**
+ * Reads the transaction list from firstPage onwards and emits each reply as it arrives. The
+ * stream completes after the first reply that isLastPage accepts, and that reply is emitted too.
+ * isLastPage must also accept a reply that reports a failure, or the next page is requested.
+ */
+fun StockUrlApi.queryAllTransactions(accountId: String,
+                                     st: String,
+                                     et: String,
+                                     firstPage: Int,
+                                     num: String,
+                                     params: MutableMap<String, String>,
+                                     isLastPage: (DelegatePageReply) -> Boolean): Observable<DelegatePageReply> {
+    val query = params.toMutableMap()
+    return walkPages(firstPage, isLastPage) { page ->
+        gettradeTransactionList(accountId, st, et, page, num, query)
+    }
+}
+
+/**
+ * Reads the order list in the same way as queryAllTransactions; isCurr is sent with every page.
+ */
+fun StockUrlApi.queryAllTradeOrders(accountId: String,
+                                    isCurr: String,
+                                    st: String,
+                                    et: String,
+                                    firstPage: Int,
+                                    num: String,
+                                    params: MutableMap<String, String>,
+                                    isLastPage: (DelegatePageReply) -> Boolean): Observable<DelegatePageReply> {
+    val query = params.toMutableMap()
+    return walkPages(firstPage, isLastPage) { page ->
+        getTradeOrderList(accountId, isCurr, st, et, page, num, query)
+    }
+}
+
+/**
+ * Requests a page only after the one before it has completed. The counter lives inside the outer
+ * defer, so every subscription starts again at firstPage.
+ */
+private fun walkPages(firstPage: Int,
+                      isLastPage: (DelegatePageReply) -> Boolean,
+                      request: (String) -> Observable<DelegatePageReply>): Observable<DelegatePageReply> =
+        Observable.defer<DelegatePageReply> {
+            var page = firstPage
+            Observable.defer<DelegatePageReply> { request((page++).toString()) }
+                    .repeat()
+                    .takeUntil(Predicate<DelegatePageReply> { reply -> isLastPage(reply) })
+        }
